The /pay command's error replies are too vague and miss cases that cause real mistakes. Every unparseable amount gets "Invalid amount! Must be a number", even "1.5", which is a number, and "1,000". Too many words are silently ignored, so "/pay Steve 1 000" sends 1 Aether. A player can name themselves as the receiver. Zero and negative amounts share one message. Each refusal should say what was wrong with the text the player typed. Extra arguments and paying yourself should be refused. Valid payments must behave exactly as today.

The command checks its input in a fixed order: the sender must be a player, there must be at least two arguments, the receiver must resolve, the amount must parse as a long, and it must be positive. Only then does it call EconomyManager.getInstance().transferAether. Each check sends a red line and returns, so the structure is sound. The weakness is in what the checks accept and in how little the replies say.

The argument check is `args.length < 2`. Anything after the second argument is dropped without a word. This matters because players often type numbers with a space as a thousands separator. "/pay Steve 1 000" splits into three arguments, args[1] is "1", and one Aether is sent. The player thinks they paid a thousand. Today that input reaches transferAether with amount 1. After the change, a third argument is refused with "Too many arguments! Expected a player and an amount, got 3 arguments", followed by the usage and example lines. I refuse it rather than joining the extra arguments into the amount. Joining would mean guessing intent, and a command that moves currency should not guess.

The short case is also unhelpful. Whether the player typed nothing or only a name, they get the same bare usage line. I want a reason line first: "Missing player and amount!" when there are no arguments, and "Missing the amount to send to 'Steve'!" when only a name was given. After that comes the usage and example pair that exists today. The too-many branch prints the same pair, so I move it into a small private helper, sendUsage. The usage text is built from func_71518_a, so it stays "Usage: /pay <player> <amount>" in red and cannot drift from what the command reports as its usage. The gold example line is kept word for word.

The receiver lookup goes through func_184888_a, and its CommandException is caught to produce "Player '...' not found or is offline!". That part is fine and I leave it alone. What nothing checks is whether the resolved receiver is the sender. "/pay <own name> 100" resolves to the sender's own EntityPlayerMP and goes straight to transferAether. Whether the economy code handles a self-transfer sensibly is probably not something the command should depend on, and that still has to be checked there. I add an explicit refusal, "You cannot pay yourself!", right after the lookup. An identity comparison with == is enough, because the lookup returns the live server entity for the player, and the sender is that same object when they name themselves.

The amount parse is where the messages are weakest. Long.parseLong fails for several different reasons, and the existing comment already lists them: decimals, comma separators, and values beyond the long range. Yet all of them produce "Invalid amount! Must be a number", which is plainly wrong for "1.5". I keep the catch and the gold example line, but the red line now comes from a new static helper, describeInvalidAmount, which classifies the text the parser refused.

The classification only has to be right for strings Long.parseLong has already rejected, which keeps the regular expressions simple. A string of digits with an optional leading plus can only fail by overflowing, so it gets "Amount '...' is too large! Maximum is 9223372036854775807". A minus sign followed by digits can likewise only fail by overflowing. Calling that "too large" would be odd, and the amount would be refused as non-positive anyway, so it gets the same wording as the negative-amount reply. A decimal point gets "must be a whole number, decimals are not allowed!". Digits joined by commas, underscores or apostrophes get a separator reply that also shows the cleaned form. Anything else falls back to "Invalid amount 'abc'! Must be a whole number". The fallback echoes the input and says "whole number" instead of just "number", which was misleading.

Two examples make this concrete. For "1,000", the old reply is "Invalid amount! Must be a number". The new reply is "Amount '1,000' must not contain separators! Write 1000 instead". For "1.5", the old reply is the same generic line, and the new one is "Amount '1.5' must be a whole number, decimals are not allowed!". In both cases the gold "Example: /pay Steve 100" line still follows.

There are edge cases in the helper. "1.000" matches the decimal pattern before the separator one, so a European-style thousands separator is reported as a decimal. That is still a truthful reason for the refusal. The suggested form in the separator reply is the input with separators stripped, so a very long separated number could suggest a value that would itself overflow. A second attempt would then report it as too large, which is acceptable. "-1,000" matches none of the specific patterns and gets the generic reply. I don't mind that, because a negative amount would be refused either way.

The positive check uses `amount <= 0`, and that condition stays. Only the reply splits. Zero is not negative, so "Amount must be positive!" is slightly off for "/pay Steve 0". Zero now gets "Amount must be at least 1!". Negative values get "Amount must be positive! '-5' is negative", which keeps the old opening words and names the input. I extend the comment there to mention the split. The comment above the parse gets one sentence about the reply naming the typed text, and its existing sentences remain true.

The header comment lists the validation order, so it has to follow the change. It now says "exactly two arguments" and "a resolvable receiver other than the sender", and notes that replies name what was wrong where they can. Tab completion, permission level, the command name and the transfer call are untouched. Registration only constructs the command with its no-argument constructor, so nothing outside this class depends on the new private helpers.

Callers who use the command correctly see no difference. "/pay Steve 100" still reaches transferAether with 100, and any balance or success messages still come from there. The visible differences are the reworded error replies, the new refusal of extra arguments, and the new refusal of self-payment. The task names all three.

A test should cover these inputs. Zero, one and three arguments each give their reason line followed by the usage pair. Naming oneself is refused before parsing. For "1.5", "1,000", "1_000", "99999999999999999999", "-99999999999999999999" and "abc", the helper returns the expected reply. "0" and "-5" get their distinct replies. "+5" and "100" still reach the transfer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements /pay, which lets one online player send Aether to another. Execution validates in
- * order: player sender, at least two arguments, a resolvable receiver, a whole-number amount and a
- * positive amount. Each failure replies in red and returns. The balance check and the transfer
- * itself are left to EconomyManager.transferAether, and this class holds no state. Tab completion
- * suggests online player names for the first argument only.
+ * order: player sender, exactly two arguments, a resolvable receiver other than the sender, a
+ * whole-number amount and a positive amount. Each failure replies in red, naming what was wrong
+ * with the input where it can, and returns. The balance check and the transfer itself are left to
+ * EconomyManager.transferAether, and this class holds no state. Tab completion suggests online
+ * player names for the first argument only.
  */
 package fr.ralromex.fusioncore.commands;
 
@@ -38,6 +39,16 @@
         return "/pay <player> <amount>";
     }
     
+    /**
+     * Sends the usage line and an example, shown after every argument-count error.
+     */
+    private void sendUsage(EntityPlayerMP player) {
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.RED + "Usage: " + func_71518_a(player)));
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.GOLD + "Example: /pay Steve 100"));
+    }
+    
     @Override
     public int func_82362_a() {
         return 0; // Available to all players
@@ -59,12 +70,21 @@
         
         EntityPlayerMP senderPlayer = (EntityPlayerMP) sender;
         
-        // Check arguments
+        // Check arguments: a player and an amount, nothing more. Extra words are refused rather than
+        // ignored, so "/pay Steve 1 000" does not quietly send 1.
         if (args.length < 2) {
             senderPlayer.func_145747_a(new TextComponentString(
-                TextFormatting.RED + "Usage: /pay <player> <amount>"));
+                TextFormatting.RED + (args.length == 0
+                    ? "Missing player and amount!"
+                    : "Missing the amount to send to '" + args[0] + "'!")));
+            sendUsage(senderPlayer);
+            return;
+        }
+        if (args.length > 2) {
             senderPlayer.func_145747_a(new TextComponentString(
-                TextFormatting.GOLD + "Example: /pay Steve 100"));
+                TextFormatting.RED + "Too many arguments! Expected a player and an amount, got "
+                    + args.length + " arguments"));
+            sendUsage(senderPlayer);
             return;
         }
         
@@ -80,15 +100,23 @@
             return;
         }
         
+        // A transfer to one's own balance is refused here with a clear reason
+        if (receiverPlayer == senderPlayer) {
+            senderPlayer.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "You cannot pay yourself!"));
+            return;
+        }
+        
         // Parse amount
         long amount;
         // Long.parseLong accepts only a plain integer. Input like "1.5" or "1,000", or a value
-        // beyond the long range, fails here, while a signed value such as "-5" parses.
+        // beyond the long range, fails here, while a signed value such as "-5" parses. The reply
+        // names the typed text and the likely reason it was refused.
         try {
             amount = Long.parseLong(args[1]);
         } catch (NumberFormatException e) {
             senderPlayer.func_145747_a(new TextComponentString(
-                TextFormatting.RED + "Invalid amount! Must be a number"));
+                TextFormatting.RED + describeInvalidAmount(args[1])));
             senderPlayer.func_145747_a(new TextComponentString(
                 TextFormatting.GOLD + "Example: /pay Steve 100"));
             return;
@@ -97,9 +125,11 @@
         // Amount must be positive
         if (amount <= 0) {
             // Zero and negative amounts are refused here, e.g. -5 parses above but stops at this
-            // check.
+            // check. Zero gets its own reply, since it is not negative either.
             senderPlayer.func_145747_a(new TextComponentString(
-                TextFormatting.RED + "Amount must be positive!"));
+                TextFormatting.RED + (amount == 0
+                    ? "Amount must be at least 1!"
+                    : "Amount must be positive! '" + args[1] + "' is negative")));
             return;
         }
         
@@ -117,4 +147,26 @@
         }
         return super.func_184883_a(server, sender, args, targetPos);
     }
+    
+    /**
+     * Explains why an amount that Long.parseLong refused is invalid, naming the text that was typed.
+     */
+    private static String describeInvalidAmount(String input) {
+        if (input.matches("-\\d+")) {
+            // Only a negative value beyond the long range reaches this branch
+            return "Amount must be positive! '" + input + "' is negative";
+        }
+        if (input.matches("\\+?\\d+")) {
+            // Plain digits only fail to parse when they overflow
+            return "Amount '" + input + "' is too large! Maximum is " + Long.MAX_VALUE;
+        }
+        if (input.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            return "Amount '" + input + "' must be a whole number, decimals are not allowed!";
+        }
+        if (input.matches("\\d+([,_']\\d+)+")) {
+            return "Amount '" + input + "' must not contain separators! Write "
+                + input.replaceAll("[,_']", "") + " instead";
+        }
+        return "Invalid amount '" + input + "'! Must be a whole number";
+    }
 }
